When a VIP has several promotion activities, the cashier sees only their names, and the first one the server returns is always preselected, even if it covers less of the bill than another. The amount limit stays hidden until an activity is picked, and nothing says what is left to collect another way.

Show each activity's limit in the list. Preselect the smallest one that covers the amount owed, or the largest if none does. After a selection, the status line should keep the check result and add whether the bill is covered or how much remains.

After a successful check, each row of table 1 goes into cbAct with its DocNo as the value and its ActName as the text, and then index 0 is selected. The Amount column, which decides how much the activity can pay, is not read at that point. It is first used in onItemSelected, where it becomes maxPrice and limits the figure written to nPrice. So the cashier chooses between names, and the number that matters appears only after the choice, and then only indirectly.

Take an order where needPay is 80 and the server returns activities of 50, 200 and 100 in that order. Today the 50 activity is selected and nPrice shows 50.00, although two others would settle the whole bill. To find that out, the cashier has to open the list and try each entry. If the 50 is accepted as it stands, the remaining 30 has to be worked out by hand.

I want the preselection to depend on needPay, and the rule needs some care. Picking the largest Amount would always cover as much as possible, but it would offer the 200 activity for an 80 bill when the 100 one is enough. The smallest Amount that reaches needPay is the better first offer, and the largest is right only when nothing reaches it. For the example this gives index 2, the 100 activity, and nPrice shows 80.00 because the existing comparison still takes the smaller of the two figures.

I could sort the rows instead and keep selecting index 0. That would change the order the cashier sees, and the order the server sends may mean something to the shop. Computing an index leaves the list as it arrived. BestIndex walks the rows once: a covering row replaces a best that does not cover or that is larger, and a row that falls short replaces only a smaller best. Both comparisons are strict, so the earlier row wins when two amounts are equal, which keeps the server's order as the tiebreak.

The comment on system flag 3969 says that only the first activity is kept when it is set. I leave that alone. The rows are trimmed before the list is filled, so BestIndex then gets a single row and returns 0. The cut is a shop setting, and choosing the best row before trimming would quietly change what the setting means. An empty table still skips the whole block, so BestIndex is never called without rows.

For the list text I add the limit behind the name, formatted with the same "0.00" pattern that nPrice uses. Only the text argument of ItemsAdd changes, and the DocNo stays the value. That matters because onItemSelected looks up the row by cbAct.SelectedValue(), and the header says GetDocNo returns the chosen activity's DocNo. PosPay only resolves this class by the name "PosVipAct", so nothing changes for it.

The status line needs a change of order. At present lbRst.setText(rst) is the last statement of btChk_Click, after cbAct.SelectedIndex. A stock Android spinner normally reports a selection later, but ComboBoxFlat is the program's own control and might call the listener at once. In that case the closing setText would wipe out anything onItemSelected had written. Setting the status before the list is filled works in both situations, and the colour logic does not depend on it.

I do not want to lose the server's status text, since it may carry details the cashier reads. I keep the last result in a field, chkRst, and onItemSelected writes it again with a short sentence behind it. Appending to the current label text would pile up sentences each time the cashier switches activities; rebuilding from chkRst avoids that. With activities of 20 and 50 against 80, the second is preselected, nPrice shows 50.00 and the line ends by saying that 50.00 is the most this activity pays and 30.00 needs another method. The cashier can still type a lower figure, so the sentence describes the activity's limit rather than the typed amount.

Two assumptions still have to be checked. BestIndex reads needPay during the check, so it must already be set by then; it probably is, because it describes the open bill and not the activity. Also, every Amount is now converted while the list is filled, whereas before only the selected one was. If ConvertMoney throws on a blank value, a bad row would fail earlier than it does now, so the procedure's output is worth confirming on that point.

A test should pin the choice with 50, 200 and 100 against 80, expecting the third row, and 20 and 50 against 80, expecting the second. An Amount exactly equal to needPay should count as covering, and two equal amounts should give the earlier row. It should also confirm that switching activities leaves one status text with one sentence behind it, and that a rejected check still shows its message in red.

@@ -1,6 +1,8 @@
 /*
  * Lets the cashier pay with a VIP promotion. After the password check, the activities the server
- * returns fill a combo box, and picking one caps the payment at that activity's Amount.
+ * returns fill a combo box, each with its limit, and picking one caps the payment at that
+ * activity's Amount. The one that fits the amount owed best is picked at first, and the status
+ * line tells how much of the bill the picked activity leaves open.
  * btChk_Click must run first, because it fills ds, which onItemSelected reads. GetDocNo then
  * returns the chosen activity's DocNo.
  */
@@ -20,6 +22,11 @@
 
 public class PosVipAct extends PosCard implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	ComboBoxFlat cbAct;
+	/**
+	 * Status text of the last check. onItemSelected shows it again, followed by what the picked
+	 * activity pays.
+	 */
+	String chkRst="";
 	/**
 	 * Result of the check procedure: table 0 holds the status text in its first cell, and table 1
 	 * holds the activity rows with DocNo, ActName and Amount.
@@ -68,6 +75,9 @@
 		} catch (Exception ex) {
 			rst = Func.GetErrMsg(ex);
 		}
+		// Shown before the combo box is filled, because onItemSelected extends this text.
+		chkRst = rst;
+		lbRst.setText(rst);
 		if (rst.startsWith("有效")) {
 			DataTable dt = ds.opt(1);
 			// With system flag 3969 set, only the first activity is kept: with 3 rows the loop
@@ -78,15 +88,52 @@
 				}
 			if (dt.Count() > 0) {
 				for (DataRow dr : dt) {
-					cbAct.ItemsAdd(dr.get("DocNo"), dr.get("ActName"));
+					cbAct.ItemsAdd(dr.get("DocNo"), ActText(dr));
 				}
-				cbAct.SelectedIndex(0);
+				cbAct.SelectedIndex(BestIndex(dt));
 			}
 			lbRst.setTextColor(Color.BLACK);
 		} else {
 			lbRst.setTextColor(Color.RED);
 		}
-		lbRst.setText(rst);
+	}
+
+	/** Combo box text of an activity: its name and the most it can pay. */
+	private String ActText(DataRow dr) {
+		return dr.get("ActName") + "（限额 " + Func.DFormat(Func.ConvertMoney(dr.get("Amount")), "0.00") + "）";
+	}
+
+	/**
+	 * Index of the activity to offer first: the smallest Amount that covers needPay, or the
+	 * largest Amount when none covers it. The earlier row wins a tie.
+	 */
+	private int BestIndex(DataTable dt) {
+		int best = 0;
+		int idx = 0;
+		double bestAmt = 0;
+		for (DataRow dr : dt) {
+			double amt = Func.ConvertMoney(dr.get("Amount"));
+			boolean better;
+			if (amt >= needPay)
+				better = bestAmt < needPay || amt < bestAmt;
+			else
+				better = amt > bestAmt;
+			if (idx == 0 || better) {
+				best = idx;
+				bestAmt = amt;
+			}
+			idx++;
+		}
+		return best;
+	}
+
+	/** Tells whether the picked activity covers needPay, and if not, how much is left. */
+	private String RestText() {
+		if (maxPrice < needPay) {
+			return "本活动最多付 " + Func.DFormat(maxPrice, "0.00")
+					+ "，其余 " + Func.DFormat(needPay - maxPrice, "0.00") + " 需其他方式支付";
+		}
+		return "本活动可付清 " + Func.DFormat(needPay, "0.00");
 	}
 
 	@Override
@@ -95,6 +142,7 @@
 		// with needPay 80 gives 50.00.
 		maxPrice = Func.ConvertMoney(ds.opt(1).Select("DocNo", cbAct.SelectedValue()).opt(0).get("Amount"));
 		nPrice.setText(Func.DFormat(maxPrice < needPay ? maxPrice : needPay, "0.00"));
+		lbRst.setText(chkRst + "；" + RestText());
 		nPrice.requestFocus();
 		nPrice.selectAll();
 		btOK.setEnabled(true);
